`createRequest` is harder to follow than it needs to be. It tests `embeddedTask != null` in two separate places. The priority rule for the embedded read sits apart from the code that submits that read. The filter check is written as a negated compound condition.

The method should read as four steps: accept the path, build the two tasks, submit them in order, return the request. The ordering rule and the null-embedded case should be expressed once.

Nothing observable may change. That covers which paths are rejected, when the exception is thrown, what gets submitted and in what order, and the array the request holds.

Today `createRequest` does four things in one body. First, it rejects a path when a filter is set and `accepts` returns false. Next, it asks the two protected factories for the embedded-thumbnail task and the render fallback. Then it makes sure the embedded task ranks strictly above the render, throwing `RuntimeException(failureMessage)` if not. Finally, it submits the embedded task when there is one, then the render, and wraps both in a `LoadRequest`. The null case for the embedded task is tested twice, once inside the priority condition and again around its `submit`. The comments explaining those two tests are split the same way.

The duplication has a cause. The ordering rule and the embedded submission are the same concern, "put the embedded read ahead of the render", but they are written as two independent statements. A subclass that overrides `createEmbeddedThumbnailTask` to return null depends on both tests agreeing. Anyone who later edits one of them, say to add a second fallback, has to remember the other. The filter condition also reads backwards. It says "if there is a filter and it does not accept, return null", when the idea is simply "if the path is not accepted".

I want two private helpers. The first is `accepts(String)`, returning true when there is no filter or the filter accepts the item. The second is `submitInOrder(embeddedTask, renderTask)`. It holds the null test once: inside that single branch it checks the priority, throws if the rule is broken, and otherwise submits the embedded task. The render is submitted after the branch. `createRequest` then shrinks to the four steps, and the comments about the 100 priority and the leading null in the array move onto the helper that now embodies them.

I considered folding the check into the factories or into `LoadRequest`. The factories are protected hooks that subclasses replace, so a check there would vanish with an override. `LoadRequest` lives elsewhere and gets the array only after submission. That is too late to refuse a bad ordering without having queued work. Keeping the rule in this class, next to the `submit` calls, is the only place that sees both tasks before either is queued.

The behaviour has to be identical, so I traced the edge cases.

With the original short-circuit, a null embedded task never calls `renderTask.getPriority()`. The nested branch never reaches that call either. When the embedded task is present and the render is null, both versions throw a `NullPointerException` from `getPriority` before anything is submitted. When both are null, both versions skip the embedded branch and call `submit(null)` exactly as before. The priority exception still fires before any `submit`, so a failed request still queues nothing. The array passed to `LoadRequest` is still built in `createRequest` from the same two locals, in the same order. With a null filter, `accepts` returns true on its first operand and never touches the filter. That matches the old guard, which only called `filter.accepts` when the filter was non-null.

Two examples. The default tasks give the embedded read 100. Suppose the render task reports 50. The old lines see 100 <= 50 as false, submit the embedded task, then the render, and return a request over both. The new lines take the non-null branch, find the same comparison false, and submit in the same order. Now suppose a subclass makes the fallback report 100. Then 100 <= 100 is true. Both versions throw with `failureMessage` and submit nothing. A subclass returning null for the embedded read gets only the render submitted and a `LoadRequest` over `{null, renderTask}` in both versions.

Callers are unaffected. `PhotoDropPanel` constructs the loader and calls `setFilter`, and `ThumbnailRenderTask` reads the filter through the static `getFilter`. Neither touches `createRequest`'s internals, and both new helpers are private. A test should pin down four things: a null filter accepts everything; a rejected path returns null without submitting; a fallback at priority 100 or above throws before any submission; and a null embedded task yields a request whose first element is null, with only the render queued.

@@ -34,24 +34,14 @@
 
     @Override
     public LoadRequest createRequest(String item, int size, ImageCallback<String> callback) {
-        // With no filter every path passes; a rejected path gets null and no tasks.
-        if (this.filter != null && !this.filter.accepts(item)) {
+        // A rejected path gets null and no tasks.
+        if (!this.accepts(item)) {
             return null;
         }
         // get the load tasks, and order them.
         PriorityTask embeddedTask = this.createEmbeddedThumbnailTask(item, size, callback);
         PriorityTask renderTask = this.createFallbackTask(item, size, callback);
-        // The embedded read must rank strictly above the render: with its 100, a fallback at 100
-        // or more makes this throw.
-        if (embeddedTask != null && embeddedTask.getPriority() <= renderTask.getPriority()) {
-            throw new RuntimeException(failureMessage);
-        }
-        // A subclass that returns null here skips the embedded read, and the request's array then
-        // holds null first.
-        if (embeddedTask != null) {
-            this.submit(embeddedTask);
-        }
-        this.submit(renderTask);
+        this.submitInOrder(embeddedTask, renderTask);
         return new LoadRequest(new PriorityTask[]{embeddedTask, renderTask});
     }
 
@@ -104,6 +94,27 @@
         return new ThumbnailRenderTask(this, item, size, callback);
     }
 
+    // With no filter every path passes.
+    private boolean accepts(String item) {
+        return this.filter == null || this.filter.accepts(item);
+    }
+
+    /**
+     * Submits the embedded read, if any, and then the render. The embedded read must rank strictly
+     * above the render: with its 100, a fallback at 100 or more makes this throw before anything
+     * is submitted. A subclass that returns null for the embedded read skips it, and the request's
+     * array then holds null first.
+     */
+    private void submitInOrder(PriorityTask embeddedTask, PriorityTask renderTask) {
+        if (embeddedTask != null) {
+            if (embeddedTask.getPriority() <= renderTask.getPriority()) {
+                throw new RuntimeException(failureMessage);
+            }
+            this.submit(embeddedTask);
+        }
+        this.submit(renderTask);
+    }
+
     static ItemFilter getFilter(PhotoThumbnailLoader loader) {
         return loader.filter;
     }
